The security-input conversion is one long method that mixes choosing the bank, software encryption and checking the decrypted PIN, so it is hard to read and hard to test piece by piece. Malformed values also escape as raw Java exceptions instead of the error messages the converter already has. A decrypted value whose timestamp is not a number fails with a NumberFormatException rather than the invalid-format validation error. A software-encryption Crypto rule whose script or definition is malformed fails with an index exception rather than the existing module-initialisation error. Both should report properly, and everything else should behave as it does now.

Today convert does everything in one body. It reduces the field name to its last dot-separated segment, works out the bank sequence, and reads the Common.SecurityInput switch. When a channel rule selects software encryption, it looks up the Crypto rule, builds and caches an RSAPinModule, and encrypts. Otherwise it decrypts and takes apart the decrypted text. The two long tails, software encryption and PIN extraction, are independent of each other and of the bank lookup. Nesting them inside the switch makes the method deep, and it hides a few failure paths.

The first weak spot is the timestamp parse. The decrypted text is split at the first colon. If the first character is a digit, Long.parseLong runs on value.substring(0, p). Otherwise it runs on value.substring(1, p). Nothing catches a NumberFormatException there. The method then fails with an unchecked exception, while two nearby cases get the proper "uibs.security_input_invalid_format" ValidationException: a missing colon and a colon at index 0. Take "A:1234". The colon is at index 1, so p > 0 passes. The first character 'A' is not a digit, so the code parses substring(1, 1), the empty string, and throws NumberFormatException. Take "12x4:9999". The first character is a digit, so it parses "12x4" and throws too. A caller catching ValidationException for bad input sees neither of these.

The second weak spot is building the soft module. The rule script is split on a comma, and s[0] and s[1] are read before the try block that guards afterPropertiesSet. alg.substring(4) is also evaluated outside it. A script without a comma therefore fails with ArrayIndexOutOfBoundsException. A rule definition of exactly "RSA" fails with StringIndexOutOfBoundsException. The code already has the message "ibs.fail_to_init_RSAPinModule" for "this module could not be set up", and these are the same class of configuration failure.

I want to fix both by pulling the two tails out into private helpers. Convert then reads as what the header comment describes: resolve the bank, check the switch, then either encrypt in software or decrypt and extract. A softEncrypt helper takes the field name, value and bank sequence. It derives the short name itself, since only the Crypto rule lookup uses it, and it returns either the encrypted value or the value unchanged. A getSoftPinModule helper returns the cached or freshly built module. An extractPin helper takes the decrypted text and the context and returns the PIN or throws a ValidationException. The decrypt call and its null check stay in convert, so decryptPin is untouched.

I considered leaving the method whole and wrapping the parse in a try block in place. That fixes the parse but leaves the nesting, and the module-building code stays tangled with the lookup. The helpers are private and change no signature, so setters and the PinConvertor contract are unaffected. I also considered moving the bank resolution into a helper. It has no defect, though, and its comment about BankId winning over the user reads fine where it is, so I leave it alone and keep the scope to the two parts that misbehave.

In getSoftPinModule I have to keep the order of checks exactly. The original checks alg.length() > 0 before it even looks at the cached bean. An empty definition returns the value unchanged, even if a module was cached earlier. So the helper returns null on an empty definition first, and only then reads getCachedRuleBean. A non-RSA definition with nothing cached still yields null, and softEncrypt then returns the value unchanged, as the comment "With no rule, an empty algorithm or no module" says. A cached module of any kind is still used for any non-empty definition, RSA or not, which matches the present logic.

For the module build, I move the split, setAlgorithm, setM and setE inside the existing try around afterPropertiesSet. Its catch of Exception then turns all of those failures into PeRuntimeException("ibs.fail_to_init_RSAPinModule", e). With script "abc", the failure is no longer an ArrayIndexOutOfBoundsException escaping convert. It is the module-initialisation error wrapping it. In both the old and new code the bean is cached only after a successful build, so a failing rule keeps failing on each call rather than caching a half-built module. A null rule script now also falls into the same error.

In extractPin I compute once whether the first character is a complexity marker: anything outside '0' to '9'. I parse the timestamp from index 1 or index 0 accordingly, and turn a NumberFormatException into the invalid-format ValidationException with the field name as the argument. This is the same exception and arguments used for a missing colon. The complexity degree is stored only after a successful parse, just as today, because the original setData call comes after parseLong. A bad timestamp therefore leaves nothing under name plus "_ComplexDegree".

Signs need checking, because parseLong accepts a leading sign. For "+5:x" the first character '+' is not a digit, so the old and new code both parse "5" and store "+" as the complexity degree. For "-5:x" the same happens with '-'. I keep that behaviour rather than tightening it, because the task is about reporting and not about format rules.

The timeout window check is copied unchanged. Offsets beyond 60000L * timeout in either direction still raise "uibs.security_input_timeout", and otherwise the text after the first colon is returned. Consider "1700000000000:12:34" arriving at exactly that millisecond with timeout 0. Both versions return "12:34", because only the first colon splits. Consider "A1700000000000:1234" inside the window. Both versions store "A" under the complexity key and return "1234".

The comments need to move with the code. The explanation of the decrypted format and the ComplexDegree example go to extractPin's documentation and body. The "m,e" note and the "minus its first four characters" remark go to getSoftPinModule. The note that form.Password gives Password goes to softEncrypt, together with the unchanged-value fallback. I extend the file header with one sentence saying that a non-numeric timestamp is rejected as an invalid format, because that is now part of the observable contract.

Nothing in convert's signature or its declared ValidationException changes. extractPin declares ValidationException, and softEncrypt throws only unchecked PeRuntimeException, as the inline code did. No new import is needed, since Context, PinModule, RSAPinModule, BankSysRule, PeException and PeRuntimeException are all imported already.

Tests should pin down the following. "A:1234" and "12x4:9999" after decryption give the invalid-format ValidationException and leave no ComplexDegree entry. "A1700000000000:1234" within the window still stores "A" and returns "1234". A colon at index 0 and a missing colon still give invalid format. An RSA soft rule with a script lacking a comma, or a definition of just "RSA", gives PeRuntimeException with "ibs.fail_to_init_RSAPinModule" and caches nothing. An empty soft-rule definition returns the value unchanged even when a module is cached.

@@ -4,7 +4,8 @@
  * changes nothing unless the bank's Common.SecurityInput switch is Y. A per-channel rule can then
  * select software encryption, where the raw value is encrypted with a PinModule built from a
  * Crypto rule and cached on that rule. Otherwise decryptPin RSA-decrypts the value, its embedded
- * timestamp is checked against the timeout window, and the plain PIN is returned.
+ * timestamp is checked against the timeout window, and the plain PIN is returned. Decrypted text
+ * whose timestamp before the first colon is not a number is rejected as an invalid format.
  */
 package com.melvitix.uibs.validator;
 
@@ -48,12 +49,6 @@
 
     @Override
     public String convert(String name, String value, String newPin, Context ctx) throws ValidationException {
-        // Only the last dot-separated segment names the rule, so form.Password gives Password.
-        String shortName = name;
-        int dotPos = name.lastIndexOf('.');
-        if (dotPos >= 0) {
-            shortName = name.substring(dotPos + 1);
-        }
         IbsUser user = (IbsUser) ctx.getUser();
         String bankSeq;
         String bankId = ctx.getString("BankId");
@@ -79,80 +74,109 @@
             // A channel rule that exists and is not Y selects software encryption. An absent
             // channel rule, or one set to Y, falls through to decryption below.
             if (filterRule != null && !filterRule.getRuleDef().equals("Y")) {
-                String env = ruleAttribute.isProductMode() ? "PROD" : "TEST";
-                BankSysRule rule =
-                        ruleAttribute.getResourceWithNull(bankSeq, "Crypto",
-                        new StringBuffer(shortName).append(".SoftAlg.").append(env).toString());
-                if (rule != null) {
-                    String alg = rule.getRuleDef();
-                    if (alg.length() > 0) {
-                        PinModule pinModule = (PinModule) rule.getCachedRuleBean();
-                        // An RSA module is built once from the rule script "m,e" and stored as the
-                        // rule's cached bean for later calls. The algorithm passed on is the rule
-                        // definition minus its first four characters.
-                        if (pinModule == null && alg.startsWith("RSA")) {
-                            //m,e
-                            String[] s = rule.getRuleScript().split(",");
-                            RSAPinModule rpm = new RSAPinModule();
-                            rpm.setAlgorithm(alg.substring(4));
-                            rpm.setM(s[0]);
-                            rpm.setE(s[1]);
-                            try {
-                                rpm.afterPropertiesSet();
-                            } catch (Exception e) {
-                                throw new PeRuntimeException("ibs.fail_to_init_RSAPinModule", e);
-                            }
-                            pinModule = rpm;
-                            rule.setCachedRuleBean(pinModule);
-                        }
-
-                        if (pinModule != null) {
-                            try {
-                                return pinModule.encrypt(null, value);
-                            } catch (PeException ex) {
-                                throw new PeRuntimeException("ibs.fail_to_encrypt", ex);
-                            }
-
-                        }
-                    }
-                }
-                // With no rule, an empty algorithm or no module, the value is returned unchanged.
-                return value;
+                return softEncrypt(name, value, bankSeq);
             }
             value = decryptPin(value, bankSeq);
             if (value == null) {
                 throw new ValidationException("uibs.security_input_decrpt_fail", new Object[]{name});
             }
-            // The decrypted text must be an optional complexity character, then a timestamp, a
-            // colon and the PIN, with the colon past index 0. Only the first colon splits, so the
-            // PIN may itself contain colons.
-            int p = value.indexOf(':');
-            long t;
-            if (p > 0) {
-                char ch = value.charAt(0);
-                if (ch >= '0' && ch <= '9') {
-                    //no key complexity.
-                    t = Long.parseLong(value.substring(0, p));
-                } else {
-                    t = Long.parseLong(value.substring(1, p));
-                    // A leading non-digit is the complexity degree, stored under the field name
-                    // plus _ComplexDegree. For example, A1700000000000:1234 stores A and yields
-                    // 1234.
-                    ctx.setData(new StringBuffer(name).append("_ComplexDegree").toString(), value.substring(0, 1));
-                }
-                long offset = System.currentTimeMillis() - t;
-                // The window is symmetric: with timeout 5, offsets beyond plus or minus 300000 ms
-                // are rejected.
-                if (offset > 60000L * timeout || offset < -60000L * timeout) {
-                    throw new ValidationException("uibs.security_input_timeout", new Object[]{name});
-                } else {
-                    return value.substring(p + 1);
-                }
-            } else {
-                throw new ValidationException("uibs.security_input_invalid_format", new Object[]{name});
-            }
+            return extractPin(name, value, ctx);
         }
         return value;
+    }
+
+    /**
+     * Software encryption for a channel whose SecurityInput rule exists and is not Y. Only the last
+     * dot-separated segment of the field name names the Crypto rule, so form.Password gives
+     * Password and the rule Password.SoftAlg.PROD or Password.SoftAlg.TEST. With no rule, an empty
+     * algorithm or no module, the value is returned unchanged.
+     */
+    private String softEncrypt(String name, String value, String bankSeq) {
+        String shortName = name;
+        int dotPos = name.lastIndexOf('.');
+        if (dotPos >= 0) {
+            shortName = name.substring(dotPos + 1);
+        }
+        String env = ruleAttribute.isProductMode() ? "PROD" : "TEST";
+        BankSysRule rule =
+                ruleAttribute.getResourceWithNull(bankSeq, "Crypto",
+                new StringBuffer(shortName).append(".SoftAlg.").append(env).toString());
+        if (rule == null) {
+            return value;
+        }
+        PinModule pinModule = getSoftPinModule(rule);
+        if (pinModule == null) {
+            return value;
+        }
+        try {
+            return pinModule.encrypt(null, value);
+        } catch (PeException ex) {
+            throw new PeRuntimeException("ibs.fail_to_encrypt", ex);
+        }
+    }
+
+    /**
+     * Returns the module cached on the rule. An RSA module is built once from the rule script
+     * "m,e" and stored as the rule's cached bean for later calls. The algorithm passed on is the
+     * rule definition minus its first four characters. A script or definition that cannot be used
+     * is reported as ibs.fail_to_init_RSAPinModule and nothing is cached. Returns null for an
+     * empty rule definition, or when nothing is cached and the definition does not start with RSA.
+     */
+    private PinModule getSoftPinModule(BankSysRule rule) {
+        String alg = rule.getRuleDef();
+        if (alg.length() <= 0) {
+            return null;
+        }
+        PinModule pinModule = (PinModule) rule.getCachedRuleBean();
+        if (pinModule == null && alg.startsWith("RSA")) {
+            RSAPinModule rpm = new RSAPinModule();
+            try {
+                //m,e
+                String[] s = rule.getRuleScript().split(",");
+                rpm.setAlgorithm(alg.substring(4));
+                rpm.setM(s[0]);
+                rpm.setE(s[1]);
+                rpm.afterPropertiesSet();
+            } catch (Exception e) {
+                throw new PeRuntimeException("ibs.fail_to_init_RSAPinModule", e);
+            }
+            pinModule = rpm;
+            rule.setCachedRuleBean(pinModule);
+        }
+        return pinModule;
+    }
+
+    /**
+     * The decrypted text must be an optional complexity character, then a timestamp, a colon and
+     * the PIN, with the colon past index 0. Only the first colon splits, so the PIN may itself
+     * contain colons. A timestamp that is not a number is an invalid format, like a missing colon.
+     */
+    private String extractPin(String name, String value, Context ctx) throws ValidationException {
+        int p = value.indexOf(':');
+        if (p <= 0) {
+            throw new ValidationException("uibs.security_input_invalid_format", new Object[]{name});
+        }
+        char ch = value.charAt(0);
+        //a leading digit means no key complexity.
+        boolean hasComplexity = ch < '0' || ch > '9';
+        long t;
+        try {
+            t = Long.parseLong(value.substring(hasComplexity ? 1 : 0, p));
+        } catch (NumberFormatException ex) {
+            throw new ValidationException("uibs.security_input_invalid_format", new Object[]{name});
+        }
+        if (hasComplexity) {
+            // A leading non-digit is the complexity degree, stored under the field name plus
+            // _ComplexDegree. For example, A1700000000000:1234 stores A and yields 1234.
+            ctx.setData(new StringBuffer(name).append("_ComplexDegree").toString(), value.substring(0, 1));
+        }
+        long offset = System.currentTimeMillis() - t;
+        // The window is symmetric: with timeout 5, offsets beyond plus or minus 300000 ms are
+        // rejected.
+        if (offset > 60000L * timeout || offset < -60000L * timeout) {
+            throw new ValidationException("uibs.security_input_timeout", new Object[]{name});
+        }
+        return value.substring(p + 1);
     }
 
     /**
